The input popup gives poor feedback about what is in its field. When a code is rejected, the error stays under the field while the user types a different one, so it accuses text nobody has checked. When a pattern is configured and the text does not fit, the confirm button is greyed out without explanation. An error still waiting to be shown is lost if the popup is recreated.

Errors should go away once the rejected text changes and should survive recreation. Callers should be able to supply an optional `validation_message` string extra, shown while non-empty text does not fit the pattern. Popups without it keep their current confirm behaviour.

The field has two sources of judgement, and they do not talk to each other. One is the optional pattern, checked in afterTextChanged, which only switches confirmButton on or off. The other is the error a caller passes through setPendingError, which showPendingError puts on inputLayout. Nothing in the watcher touches that error, so once it is displayed, typing does not remove it.

It is worse without a pattern. The present code attaches the watcher only when validationPattern is set, and the other branch just enables the button. A popup with no regex therefore has nothing listening to the text at all, and could not react to a correction even if the watcher knew about errors. The voucher screen sets an invalid-code message on this dialog and then shows it, so a rejected entry followed by a correction is a normal path here.

Take a pattern of [0-9]{4} and a caller who shows "Invalid code" while the field holds "1234". The user changes the last digit and the field holds "1235". Under the present lines, afterTextChanged finds a match and enables the button, and "Invalid code" remains under a value that has not been submitted. With the new behaviour the button is enabled just the same, and the error goes because "1235" is not the text it was shown for.

Now take "12" with the same pattern. At present the match fails, the button is disabled, and that is the only signal the user gets. If the caller supplies "Enter four digits" as validation_message, that sentence appears under the field for "12" and disappears at "1234". For an empty field I show nothing: the user has not done anything wrong yet, and greeting them with a complaint would be noise.

I want one method that takes the current text and settles everything that depends on it: button, error and guidance. The watcher then has a single job and is attached in every configuration. With no pattern, every text counts as valid, so the button stays enabled as it is today. I also give the button its starting state directly from whether a pattern exists, which replaces the separate branch that enabled it.

A smaller option is to call setError(null) in the existing watcher and stop there. That misses popups without a pattern, and it leaves the disabled button unexplained. It also treats every callback as a real change, although a text callback can arrive with identical content, for example when the same text is set again. Remembering the text the error was shown for and comparing against it is cheap and states the rule properly: the error belongs to that text.

The guidance should not be an error. A half-typed code is unfinished, not wrong, and painting the field red after the first digit would be unpleasant. TextInputLayout has helper text for this purpose, so I use it. As far as I know, setting helper text while an error is displayed can replace the error, so the method returns early while an error still applies to the current text, and clears the error before it touches the helper text.

I only call setHelperText when the caller has supplied a message. The layout resource could define helper text of its own, which I would have to check, and a caller that never asked for guidance should not have it wiped by a null. This keeps the new extra strictly optional. It is read in onNewIntent alongside the other strings, and because the whole intent is saved and replayed, it comes back after recreation without a key of its own.

Recreation needs more care for the error. onSaveInstanceState stores only the intent, so a pendingError that has not been shown yet disappears. An error already on the layout may well be carried by TextInputLayout's own saved state, but this class would then have no record of it, and my clearing rule would never fire. So I save the error text whether it is waiting or shown, giving the waiting one priority because it is newer.

Timing decides where it goes back. applyData first sets the initial text, and the framework restores the typed text only later. If the error were shown inside applyData, it would be tied to the initial text, and restoring "1234" would look like an edit and clear it at once. Showing it from onViewStateRestored avoids this, since by then the field should hold what the user typed. That callback also runs on a first opening, so an error set before the views exist is still displayed when the popup appears.

There is one more lifecycle case: the same fragment instance building its view a second time. The fields survive but the old layout does not, and setting the initial text on the new one would throw the shown error away. Before attaching the watcher, bindViews therefore hands a shown error back to pendingError, unless a newer one is already waiting, and forgets that it was shown. The later callback then displays it against the restored text.

For callers, setPendingError and showPendingError keep their signatures and their order of use. An error shown after the user has already typed on, because a reply came late, is still displayed, and it lasts until the next change. I considered dropping such an error, but a caller who asks for a message should get one. A rejected text can also still be confirmed again unchanged, which matters when the failure was temporary.

One subtle difference is that the watcher now reads validationPattern on every change instead of depending on its presence at bind time. A pattern arriving after the views are bound would take effect at the next keystroke rather than being ignored. I think that is harmless and closer to what a caller would expect, but the normal order remains configuration first, and the comment should still say that the watcher must precede the initial text so that a matching prefilled value enables confirm.

Tests should pin down the error disappearing on a changed text both with and without a pattern, and staying when the identical text is set again. They should check that "12" shows the guidance, that "" and "1234" do not, and that nothing is displayed for "12" when no message is supplied. A recreation test should type "1234", show an error, recreate, and expect both text and error back, with the next edit clearing the error. A second one should set an error without showing it and expect it to appear after recreation.

@@ -1,10 +1,11 @@
 /*
  * Configurable single-field input popup. onNewIntent reads the title, header, note, button, hint,
- * input type, initial text and an optional regex from an intent, and keeps the intent. On restore,
+ * input type, initial text, an optional regex and an optional message for text that does not fit it
+ * ("validation_message") from an intent, and keeps the intent. On restore,
  * onCreateView replays a saved intent; then bindViews wires the confirm button and validation, and
  * applyData fills the views. Confirm passes the raw text to the listener without dismissing, while
  * close dismisses and reports onCancel. An error set with setPendingError is shown on the input
- * layout once the views exist, then cleared.
+ * layout once the views exist and stays until the text it was shown for changes.
  */
 package com.jalverex.fever.util.views;
 
@@ -61,10 +62,22 @@
     Button confirmButton;
     ImageButton closeButton;
     /**
-     * Error text waiting for the input layout; showPendingError consumes it, so it appears once.
+     * Error text waiting for the input layout; showPendingError moves it to shownError.
      */
     private String pendingError;
+    /**
+     * Error text now on the input layout, or null when there is none.
+     */
+    private String shownError;
+    /**
+     * The text in the field when shownError was shown; any other text clears the error.
+     */
+    private String rejectedInput;
     private Pattern validationPattern;
+    /**
+     * Optional guidance shown while non-empty text does not fit the pattern.
+     */
+    private String validationMessage;
     /**
      * The configuring intent, kept so it can be saved in onSaveInstanceState and replayed after
      * recreation.
@@ -81,9 +94,8 @@
         this.closeButton = root.findViewById(R.id.ibCloseButton);
 
         this.confirmButton = root.findViewById(R.id.btDialogAction);
-        // Starts disabled; without a pattern it is re-enabled below, and with one it waits for the
-        // watcher.
-        this.confirmButton.setEnabled(false);
+        // With a pattern the button starts disabled and waits for the watcher.
+        this.confirmButton.setEnabled(this.validationPattern == null);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,37 +105,30 @@
             }
         });
 
-        // The pattern must already be set by onNewIntent before the views are bound, or no
-        // validation is attached. On restore, onCreateView replays the saved intent first.
-        if (this.validationPattern != null) {
-            // The watcher is attached before applyData sets the initial text, so that setText runs
-            // it and a matching prefilled value enables confirm at once.
-            inputEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // this is meant to be empty
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // this is meant to be empty
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String input = s.toString();
-                    // matches() needs the whole input to fit: with pattern [0-9]{4}, "1234"
-                    // enables confirm, but "12345" or "" disables it.
-                    if (validationPattern.matcher(input).matches()) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            });
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // A rebuilt view has a fresh layout, so an error shown on the old one waits again.
+        if (this.shownError != null && this.pendingError == null) {
+            this.pendingError = this.shownError;
+        }
+        this.shownError = null;
+
+        // The watcher is attached before applyData sets the initial text, so that setText runs
+        // it and a matching prefilled value enables confirm at once.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // this is meant to be empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // this is meant to be empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
     }
 
     private void applyData() {
@@ -154,8 +159,7 @@
         // Null initial text becomes an empty string.
         this.inputEditText.setText((initialText != null && !initialText.isEmpty()) ? initialText : "");
 
-        // Shows any error set before the views existed.
-        this.showPendingError();
+        // A waiting error is shown in onViewStateRestored, once the typed text is back in place.
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +201,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.pendingError == null) {
+            this.pendingError = savedInstanceState.getString("sis:error_text");
+        }
+        // The field holds its final text by now, so the error is tied to the right input. This also
+        // shows any error set before the views existed.
+        this.showPendingError();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when onNewIntent never ran.
+        // A waiting error is newer than the one on screen, so it is the one to keep.
+        String error = this.pendingError != null ? this.pendingError : this.shownError;
+        if (error != null) {
+            outState.putString("sis:error_text", error);
+        }
+        // No intent is saved when onNewIntent never ran.
         if (this.dataIntent != null) {
             outState.putParcelable("sis:data_bundle", this.dataIntent);
         }
@@ -216,6 +236,7 @@
         this.hintText = intent.getStringExtra("hint_text");
         this.inputType = intent.getIntExtra("input_data", 0);
         this.initialText = intent.getStringExtra("text_data");
+        this.validationMessage = intent.getStringExtra("validation_message");
 
         // Compiled only when the extra exists; requireNonNull throws if the key is present with a
         // null value, and an invalid expression fails in Pattern.compile.
@@ -238,7 +259,33 @@
         if (this.inputLayout != null && this.pendingError != null && !this.pendingError.isEmpty()) {
             this.inputLayout.setEnabled(true);
             this.inputLayout.setError(this.pendingError);
+            this.shownError = this.pendingError;
+            this.rejectedInput = this.inputEditText.getText().toString();
             this.pendingError = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button, the error and the guidance in line with the given field text.
+     */
+    private void refreshInputState(String input) {
+        // matches() needs the whole input to fit: with pattern [0-9]{4}, "1234" enables confirm,
+        // but "12345" or "" disables it. Without a pattern every input is valid.
+        boolean valid = validationPattern == null || validationPattern.matcher(input).matches();
+        confirmButton.setEnabled(valid);
+
+        if (this.shownError != null) {
+            // The error still applies to this text, and helper text could push it aside.
+            if (input.equals(this.rejectedInput)) {
+                return;
+            }
+            this.shownError = null;
+            this.inputLayout.setError(null);
+        }
+
+        // An empty field is not commented on; without a message the helper text is left alone.
+        if (!TextUtils.isEmpty(validationMessage)) {
+            inputLayout.setHelperText(!valid && !input.isEmpty() ? validationMessage : null);
         }
     }
 
